When the adapter is misused, the failures are hard to trace. If a subclass switches to a custom load-more footer with swipeCustomLoadMoreView but never supplies a holder for it, or returns null from its own holder factory, the result is a bare NullPointerException somewhere in RecyclerView. Passing a wrong position to swapPositions or remove gives an index error that never mentions the header offset, and that offset is the usual cause. These failures should stop at the adapter with a message that names the method, the position, the resulting data index and whether a header shifts it.

Today onCreateViewHolder trusts every holder it gets back. In the CHANGED_FOOTER branch it calls getCustomLoadMoreViewHolder(parent), whose base version returns null. The branch only dereferences the result when getAdapterItemCount() is 0. In that case the failure is a NullPointerException on viewHolder.itemView. With data present, null goes straight back to RecyclerView, which probably fails later inside its own code with no hint that the footer hook was never overridden. The normal branch has the same weakness: a subclass whose onCreateViewHolder(viewType, parent) returns null dies on itemView.setOnClickListener, and the stack trace does not say which view type was asked for.

The fix for both is to check right after the call and throw IllegalStateException. The footer message says that swipeCustomLoadMoreView switched the footer to VIEW_TYPES.CHANGED_FOOTER and that getCustomLoadMoreViewHolder returned null, which points the reader at the method to override. The item message names the adapter's TAG and the view type. I am not adding a check to the header branch. getItemViewType only reports HEADER when getHeaderHolder() is non-null, and RecyclerView probably creates the holder straight after asking for the type, so that case is already covered.

swapPositions and remove take adapter positions and subtract one when a header is set. A position that does not map onto the list fails inside the list implementation. Position 0 with a header becomes index -1, and the error says nothing about the header at all. The most common mistake here is passing a data index where an adapter position is expected, or the reverse, so the useful message is one that shows both numbers and says whether a header offset applies.

I am adding one private helper that builds this message. It takes the method name, the adapter position, the derived index and the list size, and reports "header row at position 0" or "no header". Building the message in one place keeps remove and swapPositions consistent. It also saves repeating the header wording in each method. The methods throw IndexOutOfBoundsException, the same family the lists throw today, so a caller that catches it keeps working. swapPositions checks from and to separately so that the message names the bad one. It keeps copies of the original adapter positions, because the parameters are reassigned by the header shift.

Two examples. With a header and a list of 3 items, remove(list, 0) currently calls list.remove(-1) and gets a bare index error. Under the new lines it throws IndexOutOfBoundsException with "<TAG>.remove: adapter position 0 maps to data index -1 (header row at position 0), but the list has 3 items". Without a header, swapPositions(list, 1, 3) on 3 items fails today inside Collections.swap. Now the message reads "adapter position 3 maps to data index 3 (no header), but the list has 3 items". Valid calls swap or remove exactly as before, and remove still notifies with the position as given.

Several edge cases need care. remove on an empty list stays a silent no-op because the new check sits inside the existing size guard. Both methods act on the list they are passed, not on the adapter's own data, so the size in the message must come from that argument. That is what the helper receives. Equal from and to that are in range still reach Collections.swap unchanged. The comments above swapPositions and remove need a sentence each about the new exception, since they currently describe only the offset.

I do not want to turn these errors into log lines or silent returns. A wrong position means the caller's model of the list is off. Quietly ignoring it would leave the RecyclerView out of step with the data, and that is worse than a clear crash during development.

A test should pin down these cases. A subclass that calls swipeCustomLoadMoreView without overriding the footer hook gets IllegalStateException from onCreateViewHolder with CHANGED_FOOTER, with data or without. A factory returning null gets a message that contains the view type. remove(list, 0) with a header throws IndexOutOfBoundsException whose message contains "data index -1" and leaves the list intact. remove on an empty list still does nothing. swapPositions with one bad end reports that end and leaves the list unchanged.

@@ -109,6 +109,11 @@
 			viewHolder = getHeaderHolder();
 		} else if (viewType == VIEW_TYPES.CHANGED_FOOTER) {//自定义的刷新view footer
 			viewHolder = getCustomLoadMoreViewHolder(parent);
+			if (viewHolder == null) {
+				throw new IllegalStateException(TAG + ": swipeCustomLoadMoreView() switched the footer to"
+						+ " VIEW_TYPES.CHANGED_FOOTER, but getCustomLoadMoreViewHolder() returned null;"
+						+ " override it to supply the footer holder");
+			}
 			if (getAdapterItemCount() == 0) {
 				viewHolder.itemView.setVisibility(View.GONE);
 			}
@@ -117,6 +122,10 @@
 			// position when the click happens, so they still see the right row after the holder is
 			// rebound.
 			viewHolder = onCreateViewHolder(viewType, parent);
+			if (viewHolder == null) {
+				throw new IllegalStateException(TAG + ".onCreateViewHolder(int, ViewGroup) returned null"
+						+ " for view type " + viewType);
+			}
 			final BaseViewHolder itemHolder = viewHolder;
 
 			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -347,12 +356,21 @@
 
 	/**
 	 * from and to are adapter positions, shifted down by one when there is a header. No notify
-	 * call is made here.
+	 * call is made here. A position that does not map onto the list throws
+	 * IndexOutOfBoundsException naming the position, the data index and the header offset.
 	 */
 	public void swapPositions(List<T> data, int from, int to) {
+		int adapterFrom = from;
+		int adapterTo = to;
 		if (getHeaderHolder() != null) {
 			from = from - 1;
 			to = to - 1;
+		}
+		if (from < 0 || from >= data.size()) {
+			throw new IndexOutOfBoundsException(badPositionMessage("swapPositions", adapterFrom, from, data.size()));
+		}
+		if (to < 0 || to >= data.size()) {
+			throw new IndexOutOfBoundsException(badPositionMessage("swapPositions", adapterTo, to, data.size()));
 		}
 		Collections.swap(data, from, to);
 	}
@@ -369,13 +387,28 @@
 
 	/**
 	 * pos is an adapter position: the list index drops by one when there is a header, while the
-	 * notification uses pos as given. An empty list makes this a no-op.
+	 * notification uses pos as given. An empty list makes this a no-op; otherwise a position that
+	 * does not map onto an item throws IndexOutOfBoundsException naming the header offset.
 	 */
 	public void remove(List<T> data, int pos) {
 		if (data.size() > 0) {
-			data.remove(getHeaderHolder() != null ? pos - 1 : pos);
+			int index = getHeaderHolder() != null ? pos - 1 : pos;
+			if (index < 0 || index >= data.size()) {
+				throw new IndexOutOfBoundsException(badPositionMessage("remove", pos, index, data.size()));
+			}
+			data.remove(index);
 			notifyItemRemoved(pos);
 		}
+	}
+
+	/**
+	 * Builds the message for an adapter position that does not map onto the data list, spelling
+	 * out the header offset because that is the usual cause.
+	 */
+	private String badPositionMessage(String method, int adapterPosition, int index, int size) {
+		return TAG + "." + method + ": adapter position " + adapterPosition + " maps to data index " + index
+				+ (getHeaderHolder() != null ? " (header row at position 0)" : " (no header)")
+				+ ", but the list has " + size + " items";
 	}
 
 	/**
